The arrow on the top-entry rows can only be chosen before any row is drawn. Changing it later affects only newly inflated rows, so visible rows and recycled rows can disagree. Callers need to switch the arrow on or off at any time and see every row follow at once.

In PluginAdapter, getView decides arrow visibility only inside the convertView == null branch. It makes ivArrow visible when mShowArrow is true and otherwise leaves it in whatever state the layout gives it. The comment there admits that changing mShowArrow afterwards only reaches newly inflated rows. That holds for both directions. Turning the flag off never hides an arrow that is already shown, because recycled rows skip the branch entirely. Turning it on only shows arrows on rows inflated from then on. The public field is the only control, and writing to it does not trigger a redraw.

I will make getView set ivArrow's visibility on every call, both ways, from the current mShowArrow. This follows the pattern the same method already uses for the icon, where visibility is set both ways so a recycled row does not keep stale state. I will also add a setShowArrow(boolean) method that stores the flag and calls notifyDataSetChanged only when the value actually changes. That mirrors AdbAdapter.setShowAvatar. PluginAdapter is already handed to SectionAdapter.addSection as a list adapter, so notifyDataSetChanged is available to it.

The public mShowArrow field stays as it is. Code that assigns it before the list is shown still works exactly as before. Code that assigns it later now gets correct rows on the next redraw, even without going through the setter. When the flag is false, the hidden state becomes GONE. The layout probably hides the arrow by default already, so rows with mShowArrow false should look the same. That default still needs to be checked, in case it is INVISIBLE rather than GONE. A test should flip the setter from true to false on a populated adapter and check that a recycled convertView comes back with ivArrow GONE. It should also check that calling the setter twice with the same value sends only one change notification.

Example: an adapter starts with mShowArrow true and inflates two rows, both showing the arrow. A caller then sets it to false. Today the recycled rows keep their arrows, and no refresh happens. After the change, setShowArrow(false) notifies the list, and each getView sets ivArrow to GONE. Starting with false and switching to true today shows arrows only on rows inflated later. After the change, every row shows the arrow.

@@ -154,16 +154,24 @@
 
 		public boolean mShowArrow;
 		
+		/**
+		 * Shows or hides the arrow on every row, including rows already on screen; refreshes only
+		 * when the value really changes.
+		 */
+		public void setShowArrow(boolean bShow){
+			if(mShowArrow != bShow){
+				mShowArrow = bShow;
+				notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adb_adapter_plugin);
-				// Arrow visibility is set only when a row is inflated, so changing mShowArrow
-				// afterwards affects only newly inflated rows.
-				if(mShowArrow){
-					convertView.findViewById(R.id.ivArrow).setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Arrow visibility is set on every call, so recycled rows follow the current mShowArrow.
+			convertView.findViewById(R.id.ivArrow).setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 			Plugin p = (Plugin) getItem(position);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ivIcon);
 			TextView tv = (TextView) convertView.findViewById(R.id.tvName);
